Wiping the net in stage 23 does not behave like wiping. Every move event over the net with the rag selected removes the same fixed amount of dirt, however far the finger actually moved. Rubbing one spot, or a finger held nearly still that keeps reporting moves, clears the whole net. A long fast swipe that produces few events hardly cleans anything. Cleaning should follow how far the rag actually travels over the net, and the net should only become fully clear, and the door usable, once every part of it has been wiped.

Today the move branch of onAreaTouched handles the rag. When the rag is the selected item, bugsCleared is true and the touched area is the net, it lowers the net's alpha by 0.01 on each move event. The value is clamped at 0. When the alpha reaches 0, it plays the success sound and removes the selected item. The door check in the down branch opens the doors only when net.getAlpha() == 0. The cleaning unit is therefore one move event. Neither the distance between two events nor the place on the net where they happen plays any part.

That causes two problems. First, progress depends on the rate of touch events and not on the player's motion. A finger resting on the net, which on many touch screens still produces a stream of tiny move events, takes the alpha from 1 to 0 after about a hundred of them without really moving. A quick swipe across the net gives only a handful of events and barely changes anything. Second, the alpha is one number for the whole net, so scrubbing the same corner finishes the entire net. Neither result matches the picture of wiping a dirty net.

My fix is to divide the net into a grid of cells, 4 by 4, and give each cell its own float that counts how much distance the rag has travelled inside it. A cell is clean once its total reaches a threshold. The net's alpha becomes one minus the average cleaned fraction over all cells. It drops to exactly 0 only when every cell has reached the threshold, and at that moment the success sound plays and the rag is removed, as before. The door condition stays untouched, because the cleared state still ends with an alpha of exactly 0.

I measure distance from the previous point of the current stroke. To do that I keep a flag, wipeTracking, and the last local coordinates of the stroke. A touch-down on the net starts a fresh stroke at that point. I put this after the door check in the down branch and return nothing from it, so the down branch still returns exactly what it did before. A move over the net while no stroke is active also starts one and credits nothing. That covers a finger sliding onto the net from outside. Otherwise the step is the Euclidean distance from the last point, and it goes to the cell under the current point.

A stroke has to end when the finger leaves the net or lifts. onSceneTouchEvent already resets standGrabbed on touch-up, so I clear wipeTracking there as well. I also clear it whenever the scene touch point lies outside net.contains, the same contains call the method already uses for the stand. Otherwise a finger that leaves the net and comes back at the other side would be credited with the whole jump. The order in which the scene touch and the area touch are delivered for one event does not matter here. The reset only fires for points outside the net, and for those the net's onAreaTouched is not invoked. As a second guard, each single step is capped at maxWipeStep, so one odd long jump between two events counts as a short stroke at most.

For the cell index I use the local coordinates that onAreaTouched already receives, pTouchAreaLocalX and pTouchAreaLocalY, divided by the net's width and height. StageSprite is probably an AndEngine Sprite, so getWidth and getHeight come from the library and match the local coordinate space. I clamp the column and the row into the grid so an edge point cannot index out of range. Both thresholds, 250 units per cell and a step of at most 40, go through StagePosition.applyH, the way the stand's range uses applyH(100). The sprite sizes are probably scaled the same way, so the effort stays the same across screen sizes.

The arrays and scaled values are set in initRoom, next to where the net is created, and not in field initializers. initRoom is probably called from the TopRoom constructor, which would run before this class's field initializers. The other object fields in the class are already set up in initRoom. The grid size and the unscaled distances are compile-time constants, so they are safe either way.

One float detail matters. Each cell's total is capped with Math.min at exactly cellWipeDistance, so the check that every cell is clean can compare totals with that value by plain comparison and cannot be fooled by rounding. When at least one cell is still dirty, the average could still round to exactly 1 if that cell is almost done. That would set the alpha to 0 without the sound and with the rag left in the inventory, and the door would open anyway. So in the not-done case I keep the alpha at 0.01 or above, and only the full-clean path writes 0. The wipe function also returns early if the alpha is already 0, although in practice the rag is gone by then and isSelectedItem(rag) fails first.

Take some example values. A finger held on one point of the net sends a hundred move events with zero displacement. Under the current lines the alpha goes 1, 0.99, 0.98 and so on, reaches 0, and the door becomes usable. Under the new lines each step is 0, nothing is credited, and the alpha stays at 1. Now take a stroke that moves 40 units inside one cell. The old code lowers the alpha by 0.01 for each event that stroke produced, however many there were. The new code adds 40 to that cell, which is a fraction of 40 / 250 = 0.16, or 0.01 averaged over 16 cells, so the alpha becomes 0.99 whatever the event count. If two consecutive events are 200 units apart, the step is cut to the scaled maximum of 40.

The total work is sixteen cells at about 250 scaled units each, several back-and-forth rubs per cell. The net is roughly 318 by 351 units, so each cell is about 80 by 88, and a cell takes a few passes. That is comparable to the old hundred events, but the player has to cover the net instead of twitching on it.

I considered two smaller fixes. One keeps the single alpha and scales the decrement by step distance. That fixes the event-rate problem but still lets one spot clear the whole net. The other ignores move events below some minimum distance. That only hides the stationary-finger case and still leaves fast swipes weak. The grid with distance per cell handles both problems and changes nothing else that the stage relies on. The bug gate through bugsCleared stays, as do the sound and removeSelectedItem on completion, the alpha-0 door condition, and passLevel fading the net from its current alpha.

A few things stay outside the change. I add no new textures and no visible per-cell dirt. The feedback is still the net's global alpha, now driven by average progress. The header comment has to say that every part of the net must be wiped and that progress is measured per cell by distance. The comment above the move branch has to stop describing the 0.01 decrement and the clamp it replaces.

A test should pin down several things. Repeated zero-distance moves leave the alpha at 1. Wiping a single cell to its limit leaves the alpha at 1 − 1/16 and the door shut. A jump larger than the cap credits only the cap. Leaving the net and re-entering does not credit the gap. Finally, after all sixteen cells are full the alpha is exactly 0, the rag is removed, and a door tap calls openDoors.

@@ -1,6 +1,7 @@
 /*
  * Runs a cleanup puzzle: the player takes the spray and the rag, sprays the five bugs away, then
- * wipes the net with the rag until it is transparent, which makes the door usable. A stand
+ * wipes every part of the net with the rag until it is transparent, which makes the door usable.
+ * Wiping progress is measured per grid cell from the distance the rag travels over it. A stand
  * covering the spray can be dragged sideways. onSceneTouchEvent feeds every touch to a
  * ScrollDetector and tracks whether the drag began on the stand, and onScroll moves the stand
  * within a fixed range. The order matters: the rag has no effect on the net until every bug is
@@ -36,6 +37,34 @@
     private boolean standGrabbed, bugsCleared;
     private int bugsClearedCounter;
 
+    /**
+     * The net is divided into a grid of cells that are wiped separately, so rubbing one spot
+     * cannot clear the whole net.
+     */
+    private static final int NET_COLUMNS = 4;
+    private static final int NET_ROWS = 4;
+    /**
+     * Unscaled distance the rag must travel inside one cell to clean it.
+     */
+    private static final int CELL_WIPE_DISTANCE = 250;
+    /**
+     * Unscaled length of the longest single step that is credited, so a jump between two distant
+     * touch points does not count as one long stroke.
+     */
+    private static final int MAX_WIPE_STEP = 40;
+
+    /**
+     * Distance wiped so far in each cell, row by row, capped at cellWipeDistance.
+     */
+    private float[] cellWiped;
+    private float cellWipeDistance, maxWipeStep;
+    /**
+     * wipeTracking is true while a stroke over the net is in progress, and lastWipeX and
+     * lastWipeY then hold its last local point.
+     */
+    private boolean wipeTracking;
+    private float lastWipeX, lastWipeY;
+
     public Stage23(GameScene mainScene) {
         super(mainScene);
         this.mainScene.setVisible(true);
@@ -54,6 +83,11 @@
         // net
         net = new StageSprite(148, 138, 318, 351, getSkin("stage" + stageName + "/net.png", 512, 512), getDepth());
         attachAndRegisterTouch(net);
+
+        cellWiped = new float[NET_COLUMNS * NET_ROWS];
+        cellWipeDistance = StagePosition.applyH(CELL_WIPE_DISTANCE);
+        maxWipeStep = StagePosition.applyH(MAX_WIPE_STEP);
+        wipeTracking = false;
 
         // spray
         spray = new StageSprite(78, 352, 63, 101, getSkin("stage" + stageName + "/spray.png", 64, 128), getDepth());
@@ -139,21 +173,20 @@
                     openDoors();
                     return true;
                 }
+
+                // A touch that starts on the net begins a new wiping stroke from that point.
+                if (net.equals(pTouchArea)) {
+                    startWipeStroke(pTouchAreaLocalX, pTouchAreaLocalY);
+                }
             }
 
             if (pSceneTouchEvent.isActionMove()) {
-                // Each move event over the net with the rag selected lowers its alpha by 0.01, so
-                // about a hundred move events clear it from 1. The clamp at 0 lets the equality
-                // check succeed even when float steps overshoot below zero.
+                // Wiping is measured by how far the rag travels over the net, and each grid cell
+                // keeps its own progress. The net turns fully transparent, which the door check
+                // above relies on, only once every cell has been wiped.
                 if (isSelectedItem(rag)) {
                     if (bugsCleared && net.equals(pTouchArea)) {
-                        net.setAlpha(Math.max(0.0f, net.getAlpha() - 0.01f));
-
-                        if (net.getAlpha() == 0) {
-                            SoundsEnum.SUCCESS.play();
-                            removeSelectedItem();
-                        }
-
+                        wipeNet(pTouchAreaLocalX, pTouchAreaLocalY);
                         return true;
                     }
                 }
@@ -177,6 +210,13 @@
                 }
             } else if (pSceneTouchEvent.isActionUp()) {
                 standGrabbed = false;
+                wipeTracking = false;
+            }
+
+            // A stroke that leaves the net ends there, so re-entering elsewhere starts a new one
+            // instead of being credited with the jump.
+            if (!net.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                wipeTracking = false;
             }
         } catch (Exception ignored) {
         }
@@ -196,6 +236,60 @@
         }
     }
 
+    private void startWipeStroke(float pLocalX, float pLocalY) {
+        wipeTracking = true;
+        lastWipeX = pLocalX;
+        lastWipeY = pLocalY;
+    }
+
+    /**
+     * Credits the distance the rag moved since the last point of the current stroke to the cell
+     * under the touch, then sets the net's alpha from the average progress of all cells. The alpha
+     * only reaches 0 when every cell is clean, which also uses up the rag.
+     */
+    private void wipeNet(float pLocalX, float pLocalY) {
+        if (!wipeTracking) {
+            startWipeStroke(pLocalX, pLocalY);
+            return;
+        }
+
+        float dx = pLocalX - lastWipeX;
+        float dy = pLocalY - lastWipeY;
+        float step = Math.min(maxWipeStep, (float) Math.sqrt(dx * dx + dy * dy));
+        lastWipeX = pLocalX;
+        lastWipeY = pLocalY;
+
+        if (step <= 0 || net.getAlpha() == 0) {
+            return;
+        }
+
+        int column = Math.max(0, Math.min(NET_COLUMNS - 1, (int) (pLocalX * NET_COLUMNS / net.getWidth())));
+        int row = Math.max(0, Math.min(NET_ROWS - 1, (int) (pLocalY * NET_ROWS / net.getHeight())));
+        int cell = row * NET_COLUMNS + column;
+        cellWiped[cell] = Math.min(cellWipeDistance, cellWiped[cell] + step);
+
+        float progress = 0;
+        boolean allClean = true;
+
+        for (float wiped : cellWiped) {
+            progress += wiped / cellWipeDistance;
+
+            if (wiped < cellWipeDistance) {
+                allClean = false;
+            }
+        }
+
+        if (allClean) {
+            net.setAlpha(0);
+            SoundsEnum.SUCCESS.play();
+            removeSelectedItem();
+        } else {
+            // A faint trace stays until the last cell is done, so rounding cannot make the net
+            // transparent while part of it is still dirty.
+            net.setAlpha(Math.max(0.01f, 1 - progress / cellWiped.length));
+        }
+    }
+
     @Override
     public void passLevel() {
         // Fades whatever remains of the net and the bugs before the inherited completion logic
